The sixth tile of the main menu chooses its icon and label once, when the menu is created, depending on whether the separate namer app's call screen can be resolved. Tapping it checks again at that moment. If that app is installed or removed while the menu stays in the back stack, the user comes back to a tile whose icon and label no longer match the screen it opens. The menu should bring that tile up to date whenever it becomes visible again, just as it already refreshes the portrait. The other tiles and their order must not change.

Today the choice for the sixth tile is made inside InitList. An if on hasCall() adds either category_five_power with the five_power label or category_five with the five label. InitList runs only from InitView, which runs only from onCreate, so that choice is fixed for the life of the activity. Tapping position 5, however, goes through getFiveIntent, which runs the same resolveActivity test at click time and returns either the external call intent or an intent for AcFiveInput. Once the answer to that test changes, the picture on screen and the action behind it point at different things.

This is easy to reach. The menu is the app's home screen, and Back on it only shows a confirm dialog, so it tends to stay alive while the user leaves to install or remove apps. Take a user who opens the menu without the namer app. The tile reads five. They install the namer app and return. The tile still reads five, yet a tap now opens the external AcCall screen. The reverse case is worse. The tile advertises five_power, the app has been removed, and a tap drops the user into AcFiveInput under a label promising something else.

The file already has a pattern for state that can change while the user is away. onResume calls InitUserPortrait, and the header comment says so, so that a login made in another screen shows on return. The five tile needs the same treatment. On each resume I want to run hasCall() again. When the result differs from what the tile shows, I replace that tile in place and tell the adapter.

To do that the activity has to keep a few things it currently throws away. The SimpleAdapter is a local inside InitView, so I make it a field and assign it there. The rest of the line stays as it is: the same list, layout, keys and ids. I also keep the tile's index and the variant it currently shows. I record the index as list.size() just before the tile is added, not as a hard-coded 5. That way it is the real slot of that map. The switch in OnClick still uses case 5, and the class comment already requires InitList and the switch to change together.

To build the replacement I do not write map keys myself. UIControl.Add probably fills "img", "tv" and perhaps "imgTip" in its own way, and the adapter binds all three. Guessing their types would risk an empty tip or a broken icon. Instead, the if/else moves into a small private helper that calls UIControl.Add into whatever list it is given. InitList passes the real list. The refresh passes a fresh one-element ArrayList and moves its single map into the real list with list.set at the recorded index. The new map is then built by exactly the same call, with the same two drawable and string pairs, as the one made at creation. The label that OnClick passes to UIControl.CheckClick through the "tv" entry therefore follows the new variant as well.

Rebuilding the whole list and a new adapter on each resume would also work, but it would redo sixteen getString calls and reset the grid for no gain. Fifteen tiles never change. A single list.set followed by notifyDataSetChanged is enough, because SimpleAdapter reads the same list object it was given.

The two resolve checks are copied today. getFiveIntent and hasCall each build the "predictor.namer.CALL" intent with class predictor.ui.AcCall. Now that the tile is meant to match the click exactly, the two should not be able to drift apart. I move the construction of that intent into one private helper and call it from both. Each keeps its own resolveActivity call and its own return values. getFiveIntent still returns the call intent itself when it resolves and an AcFiveInput intent otherwise, and hasCall still returns false only when info is null.

On edge cases: onResume also runs right after onCreate. At that point the check gives the same answer as the one just made in InitList. The refresh sees no difference and returns before touching the list, so there is no extra redraw at start. The refresh also returns early when the list or adapter is missing, or when the stored index is negative or outside the list. That keeps onResume safe, in the same spirit as InitUserPortrait swallowing its failures. The cost is one extra resolveActivity call per resume, which is small next to the portrait refresh already done there.

Some comments become untrue and need fixing. The header says the portrait is refreshed in every onResume, and it should now say the five tile is too. The comment above the if/else in InitList says getFiveIntent repeats the check, and it should also say that onResume checks again. The doc comment on hasCall says it exists so InitList can choose the variant, and it is now used by the refresh as well.

Nothing a caller can see changes beyond this. The activity is still started by plain intents with no extras. Back still shows the confirm dialog and returns true, so the existing key test keeps passing. The public methods getFiveIntent, hasCall, InitList, InitView and InitUserPortrait keep their names and signatures. I add one public method for the refresh, named in the capitalized style of InitList and InitView, so that it can be driven directly from a test.

A test should pin down both directions. Start the activity with no resolvable call screen and check that the "tv" of position 5 equals the five string. Then make the package manager resolve predictor.namer/predictor.ui.AcCall, resume the activity, and check that position 5 now carries the five_power string while positions 4 and 6 keep their labels. Then remove the resolution, resume again, and expect the five label back. A last check should confirm that a resume with no change leaves the same map object at position 5.

With no namer app at creation and the app installed before returning, the present lines keep five on the tile while a tap opens AcCall. The new lines find hasCall() true against a stored false, replace the map at index 5 with the five_power one, and notify, so the label matches the screen that opens. With the app still installed on the next resume, the check gives true against a stored true and nothing happens.

@@ -5,7 +5,8 @@
  * onDestroy saves the keys back, so the two ConfigUtils calls bracket the activity's life. Tiles
  * are told apart only by grid position, so the order in InitList and the switch in OnClick must
  * change together. The portrait is refreshed in every onResume, so a login made in another screen
- * shows on return.
+ * shows on return. The five tile is checked again in every onResume too, so its icon and label
+ * follow the call screen being installed or removed while this menu stays in the back stack.
  */
 package predictor.ui;
 
@@ -47,6 +48,10 @@
 	private List<HashMap<String, Object>> list;
 	private Button btnSign;
 	private ImageView imgPortrait;
+	private SimpleAdapter adapter;
+	// Index of the five tile in list, and whether it currently shows the call variant.
+	private int fivePosition=-1;
+	private boolean fiveShowsCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 		
 		// The adapter binds the img, tv and imgTip values of each map to the views of
 		// R.layout.item with the matching ids, in that order.
-		SimpleAdapter adapter=new SimpleAdapter(this, list, R.layout.item, new String[]{"img","tv","imgTip"}, new int[]{R.id.img,R.id.tv,R.id.imgTip});
+		adapter=new SimpleAdapter(this, list, R.layout.item, new String[]{"img","tv","imgTip"}, new int[]{R.id.img,R.id.tv,R.id.imgTip});
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new OnClick());
 		
@@ -106,12 +111,11 @@
 		UIControl.Add(R.drawable.category_love_match,getString(R.string.category_love_match),list);
 		UIControl.Add(R.drawable.category_mark,getString(R.string.get_mark),list);
 		// The sixth tile's icon and label depend on whether the external call screen resolves.
-		// Either variant opens through getFiveIntent, which repeats the same check.
-		if(hasCall()){
-			UIControl.Add(R.drawable.category_five_power,getString(R.string.five_power),list);
-		}else{
-			UIControl.Add(R.drawable.category_five,getString(R.string.five),list);
-		}
+		// Either variant opens through getFiveIntent, which repeats the same check, and onResume
+		// checks again so the tile is swapped if the answer changes later.
+		fivePosition=list.size();
+		fiveShowsCall=hasCall();
+		addFiveTile(fiveShowsCall,list);
 		UIControl.Add(R.drawable.category_decoration,getString(R.string.category_decoration),list);
 		UIControl.Add(R.drawable.category_paper,getString(R.string.category_paper),list);
 		UIControl.Add(R.drawable.category_face,getString(R.string.point),list);
@@ -254,8 +258,7 @@
 	
 	// Uses the call screen of the separately installed namer app when it is present
 	public Intent getFiveIntent(){
-		Intent callIntent=new Intent("predictor.namer.CALL");
-		callIntent.setClassName("predictor.namer", "predictor.ui.AcCall");
+		Intent callIntent=buildCallIntent();
 		PackageManager pm=getPackageManager();
 		// resolveActivity returns null when no installed activity matches the explicit package and
 		// class, which is how the presence of the external screen is tested.
@@ -318,12 +321,11 @@
 
 	
 	/**
-	 * Runs the same resolve test as getFiveIntent, reduced to a boolean so InitList can choose the
-	 * tile variant.
+	 * Runs the same resolve test as getFiveIntent, reduced to a boolean so InitList and
+	 * RefreshFiveTile can choose the tile variant.
 	 */
 	public boolean hasCall() {
-		Intent callIntent = new Intent("predictor.namer.CALL");
-		callIntent.setClassName("predictor.namer", "predictor.ui.AcCall");
+		Intent callIntent = buildCallIntent();
 		PackageManager pm = getPackageManager();
 		ResolveInfo info = pm.resolveActivity(callIntent, 0);
 
@@ -333,10 +335,46 @@
 			return true;
 		}
 	}
+
+	// The one place that names the external call screen, shared by getFiveIntent and hasCall.
+	private Intent buildCallIntent() {
+		Intent callIntent = new Intent("predictor.namer.CALL");
+		callIntent.setClassName("predictor.namer", "predictor.ui.AcCall");
+		return callIntent;
+	}
+
+	// Adds the five tile to target in the variant that matches showsCall.
+	private void addFiveTile(boolean showsCall, List<HashMap<String, Object>> target) {
+		if (showsCall) {
+			UIControl.Add(R.drawable.category_five_power, getString(R.string.five_power), target);
+		} else {
+			UIControl.Add(R.drawable.category_five, getString(R.string.five), target);
+		}
+	}
+
+	/**
+	 * Swaps the five tile in place when the call screen was installed or removed since the tile
+	 * was last drawn, so its icon and label match what getFiveIntent opens. Does nothing when the
+	 * shown variant is still right.
+	 */
+	public void RefreshFiveTile() {
+		if (list == null || adapter == null || fivePosition < 0 || fivePosition >= list.size())
+			return;
+		boolean showsCall = hasCall();
+		if (showsCall == fiveShowsCall)
+			return;
+		List<HashMap<String, Object>> replacement = new ArrayList<HashMap<String, Object>>();
+		addFiveTile(showsCall, replacement);
+		list.set(fivePosition, replacement.get(0));
+		fiveShowsCall = showsCall;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		InitUserPortrait();
+		RefreshFiveTile();
 	}
 	public void InitUserPortrait(){
 		UserInfo info = UserLocal.ReadUser(this);
